Listing a ZIP archive's contents works, but the code behind it is harder to follow than it should be. The expression that opens a stream over the archive is written out twice, once when the view is created and once in the listing. The listing itself mixes three jobs: deciding which stream to use, clearing the saved stream, and walking the entries. Please untangle this so each part can be read on its own. Behaviour must stay exactly the same: the same entries in archive order, the same early failure for an unreadable archive, and the same empty list on read errors.

Right now the constructor builds `new ZipArchiveInputStream(new FileInputStream(archive))` and keeps it in `zipInput`. `getContent` repeats that same expression in the resource header of its try-with-resources, as the second arm of a ternary that prefers the saved stream. Inside the block it first sets `zipInput` to null, with a two-line comment explaining why. It then runs a `getNextZipEntry` loop that needs one call before the loop and another at the end of each pass. The three jobs (choosing a stream, handing off ownership, reading entries) sit in one header and one block. The way the archive is opened appears twice.

I want one private method that opens the archive. The constructor and the fallback path will both call it. A second small method will hand out the stream: it takes the saved stream, clears the field, and returns either that stream or a freshly opened one. A third method will read every remaining entry into the collection. With those in place, `getContent` reduces to a try-with-resources over the handed-out stream, one call to the reading method, and the existing catch and return.

I considered a simpler route: stop opening a stream in the constructor and always open one in `getContent`. The code argues against it. The constructor declares `FileNotFoundException`, and its comment says an unopenable archive fails there, before any listing. The open-ZIP handler builds the view directly from the file under the cursor, so it probably relies on that early failure to reject a bad archive. I also rejected opening and immediately closing a stream in the constructor just to validate the file. `close` throws `IOException`, which would widen the constructor's signature and break that caller. So the eager stream stays, and the only change is how the code reaches it.

The hand-off method must keep the exact ordering of the current lines. Today the ternary is evaluated first. When `zipInput` is null and opening the file fails, the field is already null, and nothing changes. When `zipInput` holds a stream, the field is cleared and that stream is used. In the new method I copy the field into a local, null the field, and then return the local or call the open method. That gives the same states in both cases.

Exceptions also keep their path. A `FileNotFoundException` thrown while initialising a try-with-resources resource is still caught by the `catch (IOException e)` clause. So a second listing after the archive file has vanished still prints the stack trace and returns an empty `Vector`, as it does now. The reading method declares `IOException` and lets `getNextZipEntry` failures propagate into that same catch. Any entries already added stay in the list, exactly as with the current inline loop.

I will write the entry walk as a `for` loop that fetches the first entry, tests it against null, and fetches the next one. This moves both `getNextZipEntry` calls into the loop header without changing how many entries are read or their order. The comment about archive order and names keeping their in-archive path moves onto the reading method, because that is now where it holds. The comment on `zipInput` is still true, and I only sharpen it to say that the constructor opens the stream and only the first `getContent` receives it. The comment about clearing the field before try-with-resources closes the stream moves into the hand-off method's doc.

Here is an example. Take an archive whose entries are "docs/" and "docs/readme.txt". Under the present lines, the first `getContent` reads the constructor's stream and returns Files for "docs" and "docs/readme.txt", in that order. The second call opens a new stream and returns the same two. Under the new lines, the first call's hand-off returns the saved stream and nulls the field, and the second call's hand-off opens a new one. Both return the same two Files in the same order. For a missing file, both versions throw `FileNotFoundException` from the constructor.

A test should check four things. It should call `getContent` twice on one instance and assert identical names and order. It should assert that the constructor throws `FileNotFoundException` for a path that does not exist. It should delete the archive after the first listing and assert that the second listing is empty rather than throwing. Finally, it should assert that nested entries keep their full in-archive names.

@@ -34,8 +34,8 @@
 	
 	private final File archive;
 	/**
-	 * Used by the first getContent and then set to null, so later listings open a stream of their
-	 * own.
+	 * Opened by the constructor and handed to the first getContent only, then set to null, so
+	 * later listings open a stream of their own.
 	 */
 	private ZipArchiveInputStream zipInput;
 
@@ -43,7 +43,14 @@
 		this.archive = archive;
 		// An archive that cannot be opened fails here with FileNotFoundException, before any
 		// listing.
-		zipInput = new ZipArchiveInputStream(new FileInputStream(archive));
+		zipInput = openStream();
+	}
+
+	/**
+	 * Opens a new forward-only stream over the archive, positioned before its first entry.
+	 */
+	private ZipArchiveInputStream openStream() throws FileNotFoundException {
+		return new ZipArchiveInputStream(new FileInputStream(archive));
 	}
 
 	@Override
@@ -76,21 +83,36 @@
 	public Collection<File> getContent() {
 		Vector<File> list = new Vector<File>();
 		// The stream is consumed as it is read and closed after it; a later call reads anew.
-		try (ZipArchiveInputStream input = zipInput != null ? zipInput : new ZipArchiveInputStream(new FileInputStream(archive))) {
-			// Cleared at once, because try-with-resources closes this stream at the end of the
-			// block.
-			zipInput = null;
-			ZipArchiveEntry entry = input.getNextZipEntry();
-			while(entry != null) {
-				// Entries are added in archive order, directories and files alike, each name
-				// keeping its path within the archive, e.g. "docs/readme.txt".
-				list.add(new File(entry.getName()));
-				entry = input.getNextZipEntry();
-			}
+		try (ZipArchiveInputStream input = takeStream()) {
+			addEntryNames(input, list);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the stream opened by the constructor on the first call and a newly opened one on
+	 * every later call. The field is cleared at once, because the caller closes the stream it
+	 * receives, e.g. at the end of a try-with-resources block.
+	 */
+	private ZipArchiveInputStream takeStream() throws FileNotFoundException {
+		ZipArchiveInputStream input = zipInput;
+		zipInput = null;
+		return input != null ? input : openStream();
+	}
+
+	/**
+	 * Reads the stream from its current entry to the last and adds a File for each entry name, in
+	 * archive order, directories and files alike, each name keeping its path within the archive,
+	 * e.g. "docs/readme.txt".
+	 */
+	private static void addEntryNames(ZipArchiveInputStream input, Collection<File> list)
+			throws IOException {
+		for (ZipArchiveEntry entry = input.getNextZipEntry(); entry != null; entry = input
+				.getNextZipEntry()) {
+			list.add(new File(entry.getName()));
+		}
 	}
 
 	@Override
